The player has no way to stop by itself. Someone who falls asleep listening keeps the stream running, and the partial wake lock stays held until they wake up and press stop. We want a sleep timer. A caller sets a delay, can read how much time is left, and can cancel it. When the delay runs out the player stops exactly as a normal stop would. The timer must keep running through a connection error with automatic reconnection, and through an endpoint switch. A deliberate user stop should clear it.

Today the only ways playback ends are an explicit `stop`/`stopAsync`, or an error that `onError` turns into a stop followed by `Reconnector.start()`. Nothing in the class ends playback after a period of time. `start()` acquires a `PARTIAL_WAKE_LOCK` with no timeout, and the comment says it is "released only in stop()". A listener who dozes off therefore keeps the CPU awake and the stream downloading indefinitely. A sleep timer is the natural fix, and it belongs in this class because this class owns the stop semantics and the shared `lock`.

The class keeps all player state as static fields guarded by `lock`. I follow that pattern. The timer needs three static fields: a `Handler` bound to the main looper, created lazily; the pending `Runnable`, null when no timer is set; and the deadline as `SystemClock.elapsedRealtime()` plus the delay, 0 when no timer is set. Every method that touches them synchronizes on `lock`. I extend the class comment so it says the timer fields follow the same rule.

For scheduling I use `android.os.Handler` with `Looper.getMainLooper()`. That needs two new imports from `android.os`, a package the file already uses. The other option the file suggests is `MT.post`, but from what the file shows it has no delay parameter, so I would have to invent something. A dedicated `Thread` that sleeps is heavier and harder to cancel cleanly. `Handler.postDelayed` plus `removeCallbacks` does exactly what is needed. Because the handler runs on the main thread, the expiry task must not block there on `lock` while a stop's cleanup runs. So after it clears its own bookkeeping it calls `stopAsync()`, which already moves `stop(false, false)` onto the "misc" thread for this reason.

Expiry is equivalent to pressing stop: `stop(false, false)`. That stops the `Reconnector`, resets the volume unless an endpoint switch is in progress, releases the wake lock and posts the state event. If the player is already stopped but the `Reconnector` is running after an error, that same call ends the reconnect loop and posts a display-state event, because `stop` does that when `reconnectorStopped` is true. If everything is already idle, `stop` on a stopped player only resets the volume. That matches what a user pressing stop would get.

Cancellation needs care about which stops clear the timer. `stop` is called in three roles. The first is a user stop, which arrives as `stop(false, false)` directly or via `stopAsync`. The second is the error path, where `onError` calls `stop(true, true)` and then restarts the `Reconnector`. The third is `setEndpointAndRestart`, which calls `stop(false, false)` with `switchingEndpoint` set and immediately calls `start()`. Only the first is the user ending the session. So inside `stop`, right after the `Reconnector` decision, I clear the timer only when `!onError && !switchingEndpoint`. That mirrors how the method already uses those two conditions to decide about the `Reconnector` and the volume. The stop javadoc and the comment in `setEndpointAndRestart` both describe what a stop keeps or discards, so I update them to mention the timer.

I do not gate that clearing on `state != STOPPED`. A user who sets a timer and then presses stop while the `Reconnector` is retrying has ended the session just the same. The clear sits before the state branch, so it runs in every user stop.

The public surface is four methods. `setSleepTimer(long delayMillis)` replaces any pending timer. `cancelSleepTimer()` drops it. `isSleepTimerSet()` reports whether one is pending. `getSleepTimerRemaining()` returns milliseconds left, or 0 when none is pending. A private helper does the actual removal and expects `lock` to be held. `setSleepTimer`, `cancelSleepTimer` and `stop` all call it, so there is one place that calls `removeCallbacks` and zeroes the fields.

For input validation, a zero or negative delay has no sensible meaning. Treating it as "stop now" would duplicate `stopAsync`, and treating it as "cancel" would hide caller bugs. I throw `IllegalArgumentException` before taking the lock. That is in line with the file failing loudly on broken input, as `start` does with its wake lock check.

Replacement and late firing are the subtle part. `removeCallbacks` cannot help if the handler has already dequeued the runnable and is waiting on `lock` while another thread replaces or cancels the timer. So each expiry runnable checks, under `lock`, that `sleepTask == this` before acting. A stale task just returns. That covers setting a new timer while an old one is about to fire. It also covers a user stop that races with expiry. There is a remaining narrow window: between the expiry clearing `sleepTask` and the posted stop running on "misc", a newly set timer would be cleared by that stop. Since the user asked to stop either way, I accept that.

Here is an example. A caller invokes `setSleepTimer(1800000)` when `elapsedRealtime()` reads 100000. The deadline becomes 1900000. A UI poll at 700000 gets 1200000 from `getSleepTimerRemaining()`, and after 1900000 the player stops through `stopAsync()`. Under the present code there is no such call, and the stream plays until the user intervenes. A second example: the stream fails at 500000. `onError` runs `stop(true, true)`, which does not touch the timer, and the `Reconnector` starts. At 1900000 the timer still fires and the resulting user-style stop also halts the `Reconnector`.

`postDelayed` counts uptime, which pauses in deep sleep, while the deadline counts `elapsedRealtime`. While the player is active the partial wake lock keeps the CPU awake, so the two agree. If the device sleeps while the player is already stopped, the task may run late. In that state the stop is nearly a no-op, and `getSleepTimerRemaining` clamps at 0 with `Math.max` instead of going negative.

I leave `markStopped` alone. It deliberately touches only state and endpoint, and its comment says so. I post no new `PlayerEvents` code either. Listeners probably switch on the existing numbers 1 and 3, and one checks the payload of event 1 against a `PlayerState`, so a new code could confuse them. Callers that want a countdown can poll `getSleepTimerRemaining`, as they already poll `getBufferPercent`.

A test should pin down four things. Setting a timer and advancing the main looper past the delay leaves `isStopped()` true. A user `stop(false, false)` makes `isSleepTimerSet()` false and returns 0 remaining. An `onError` keeps the timer set. A second `setSleepTimer` call replaces the first, so only the later deadline stops the player. A non-positive delay should throw without disturbing a pending timer.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -13,6 +15,8 @@
 /**
  * Player state is process-wide static data. Everything that reads or changes it together is
  * expected to hold `lock`, which is also what stop(), onError() and setMetadata() synchronize on.
+ * The sleep timer fields follow the same rule. The timer's expiry runs on the main thread and
+ * stops the player through stopAsync().
  */
 public class NoisePlayer {
 
@@ -51,6 +55,12 @@
     public static Track trackInfo;
     public static PowerManager.WakeLock wakeLock;
     public static boolean playingTouched;
+    /** Main-thread handler that runs the sleep timer. Created on first use. */
+    private static Handler sleepHandler;
+    /** Pending sleep timer task, or null when no timer is set. */
+    private static Runnable sleepTask;
+    /** elapsedRealtime() at which the pending sleep timer fires, or 0 when no timer is set. */
+    private static long sleepDeadline;
     public static final Object lock = new Object();
 
     public static Object getLock() {
@@ -223,8 +233,8 @@
                 Log.debug(TAG, "Player endpoint switched to: " + newEndpoint);
                 switchingEndpoint = true;
                 endpoint = newEndpoint;
-                // The stop runs here, while switchingEndpoint keeps the volume, so the restart that
-                // start posts to the UI thread finds the player stopped.
+                // The stop runs here, while switchingEndpoint keeps the volume and any sleep timer,
+                // so the restart that start posts to the UI thread finds the player stopped.
                 if (!isStopped()) {
                     stop(false, false);
                     start();
@@ -235,6 +245,91 @@
     }
 
 
+
+    /**
+     * Stops the player after the given delay, as a regular stop would. Setting a timer replaces
+     * any pending one. The timer survives errors, reconnects and endpoint switches, and is cleared
+     * by a regular stop.
+     * 
+     * @param delayMillis Delay before stopping, in milliseconds. Must be positive.
+     */
+    public static void setSleepTimer(final long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Sleep timer delay must be positive: " + delayMillis);
+        }
+        synchronized (lock) {
+            clearSleepTimer();
+            if (sleepHandler == null) {
+                sleepHandler = new Handler(Looper.getMainLooper());
+            }
+            sleepTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // A task replaced or cancelled after it was dequeued does nothing.
+                        if (sleepTask != this) {
+                            return;
+                        }
+                        sleepTask = null;
+                        sleepDeadline = 0;
+                    }
+                    Log.debug(TAG, "Sleep timer expired, stopping player");
+                    stopAsync();
+                }
+            };
+            sleepDeadline = SystemClock.elapsedRealtime() + delayMillis;
+            sleepHandler.postDelayed(sleepTask, delayMillis);
+            Log.debug(TAG, "Sleep timer set for " + delayMillis + " ms");
+        }
+    }
+
+    /**
+     * Cancels the pending sleep timer, if any. The player keeps its current state.
+     */
+    public static void cancelSleepTimer() {
+        synchronized (lock) {
+            if (sleepTask != null) {
+                Log.debug(TAG, "Sleep timer cancelled");
+            }
+            clearSleepTimer();
+        }
+    }
+
+    /**
+     * Is a sleep timer pending?
+     * 
+     * @return True while a sleep timer is set and has not fired yet.
+     */
+    public static boolean isSleepTimerSet() {
+        synchronized (lock) {
+            return sleepTask != null;
+        }
+    }
+
+    /**
+     * Gets time left until the sleep timer stops the player.
+     * 
+     * @return Remaining milliseconds, or 0 when no timer is set.
+     */
+    public static long getSleepTimerRemaining() {
+        synchronized (lock) {
+            if (sleepTask == null) {
+                return 0;
+            }
+            return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Removes the pending sleep timer. Expects `lock` to be held.
+     */
+    private static void clearSleepTimer() {
+        if (sleepTask != null && sleepHandler != null) {
+            sleepHandler.removeCallbacks(sleepTask);
+        }
+        sleepTask = null;
+        sleepDeadline = 0;
+    }
 
     /**
      * Sets Player state. If state really change, new player state will be notified to UI.
@@ -358,7 +453,8 @@
 
     /**
      * Stops player. Player stop means cancel connection, stop playing stream
-     * and {@link Reconnector}.
+     * and {@link Reconnector}. A regular stop also cancels a pending sleep timer; a stop on error
+     * or during an endpoint switch leaves it set.
      * 
      * @param onError set true if player stopping on error.
      * @param ignoreVolume ignore reset volume.
@@ -370,6 +466,12 @@
             // On error the Reconnector is left running, because onError starts it again right
             // after stopping.
             boolean reconnectorStopped = onError ? false : Reconnector.stop();
+
+            // A regular stop ends the listening session, so the sleep timer goes with it. Error
+            // stops and endpoint switches continue playback and keep it.
+            if (!onError && !switchingEndpoint) {
+                clearSleepTimer();
+            }
 
             // Reset volume on stream stop
             if (!switchingEndpoint && !ignoreVolume) {
